The ball's movement code repeats the same bookkeeping in several places. Starting a roll, drop or pitch copies the same seven lines of start point, speed, goal and heading setup. The per-frame advance along the heading and the lift-to-screen step are written out twice. The lift formula appears again in every branch of the swing and hit handling. Any future tuning, such as a change to the 1/32 progress units, has to be repeated in every copy and could drift. The duplicated motion code should live in one place, and all ball behaviour, values and call signatures should stay exactly as they are.

The class drives a ball through a few kinds of ground motion: a roll toward a goal, a drop with decaying bounces, a precomputed pitch path, and the loose ball after a swing. All of them work on the same fields. startX and startY mark the start point, progress counts distance in 1/32 pixel units, speed is the per-frame increment, and heading is the direction in degrees. On top of that, phase, phaseStep and height give the vertical bounce. launchBounce, dropTo and pitchTo each open their speed == 0 block with the same sequence. They copy curX and curY into the start point, write the odd "speed = progress = 0; speed = x;" pair, store goalX and goalY, and compute heading from atan2 of the target offset. Only the speed argument differs.

The per-frame work repeats too. updateBounce and the frozen branch of updatePitch both add speed to progress and recompute curX and curY from the start point through cos and sin of heading. Both finish with the same three lines: liftNow from sin(phase) times height shifted right by 8, drawX set to curX, and drawY set to curY minus liftNow. The lift expression alone turns up again at the end of hitBall, and three more times in finishSwing, once per branch. Each finishSwing branch also repeats progress = 0. Nothing here is wrong today. But this is the core of how the ball moves, and a change to the fixed-point scaling would have to be made identically in about a dozen spots.

I plan to pull four small private helpers out of this. startMove takes the target and the speed and does the shared setup. advance steps progress and places curX and curY. liftAtPhase returns the lift for the current phase and height. applyLift stores that lift and sets the draw position. They sit next to updateBounce, their main user. All are private, so nothing another class calls changes name or signature. The calls to dropTo, finishSwing, deflect, draw and the getters keep their meaning.

I considered going further and merging the whole bounce step of updateBounce and the frozen updatePitch branch into one method, since the phase >= 180 handling looks almost alike. It isn't quite the same. updateBounce checks homing against catchRadius and has a decelerate branch that quarters speed and height and widens phaseStep. The pitch branch always halves height and keeps three quarters of speed. The frame counters are also written differently: one increments and clamps at 2, the other increments only below 2. These agree as long as frame stays within 0 to 2, but a merged method would have to carry flags for all of this, or rely on homing and decelerate being false during a pitch. pitchTo does clear them, but a frozen pitch reached some other way might not. So I share only the parts that are truly identical and leave the bounce rules in their own methods.

I also leave deflect alone. It resets progress, sets a fixed speed and records the start point, but it picks its heading from randomHitAngle and sets no goal. Forcing it through startMove would mean computing an atan2 only to overwrite it. The travel/angle motion in update uses baseX, travel >> 6 and angle, and the arc points in launchHit use originX, the thresholds and angle, rather than the start/progress pair, so they are a different system and stay out of scope.

Order of assignments is the main thing to get right. In launchBounce the frame count is computed before heading today. With startMove, heading is set first and then frames is computed from startX, startY, the target and speed. heading doesn't feed into frames, so phaseStep comes out the same. pitchTo already computes heading before spread, and dropTo computes it before phaseStep, so both keep their order.

One observable edge is a zero rollSpeed in launchBounce. The existing comment says it must not be 0, and today that division throws before heading is written. Afterwards it still throws at the same division, but heading will already hold the new direction. Since the call fails either way and the comment forbids the value, I accept this.

For finishSwing I move progress = 0 above the if/else and the lift computation below it. In every branch, progress was reset before anything that could throw, so the reset keeps its effect. The lift was always the last statement of each branch, so computing it once after the branches uses the same phase and height. The high and default branches read the old liftNow in "phase = liftNow * 90 / height". That still happens before liftNow is overwritten, so the comment about continuing from the present height stays true. I won't touch the hitRight branch, even though hitRight is set to false just above it. That is a separate question from duplication.

An example of a start plus one frame, under both versions. Take a ball at curX 100, curY 200, and a dropTo toward (100, 290) at speed 32. The start point becomes (100, 200), progress 0, speed 32, goal (100, 290), and heading atan2(90, 0), probably 90. phaseStep is (90 << 5) / 32 / 90 + 5 = 6, since the distance is probably 90 here. On the next updateBounce, advance makes progress 32, so progress >> 5 is 1. curY becomes 200 + (1 * sin(90) >> 8), which is 201 if sin(90) is 256 as the scaling suggests. The code that produces each of those numbers is the same before and after; only where it lives changes.

A finishSwing example on the high path. Say the current path entry has lift 8 and liftNow is 10. height becomes 8 * 3 = 24, phase becomes 10 * 90 / 24 = 37, and liftNow becomes sin(37) * 24 >> 8, read from one place instead of inside the branch. progress is 0 and speed is five quarters of what it was, exactly as now.

hitBall changes only in its last line, which now calls liftAtPhase. Both the big and small branches set phase and height just before it, so the value is unchanged. updatePitch keeps its frozen test, its bounce rules and its frame handling. Only the advance and the draw-position lines become calls.

A test should pin the observable motion for fixed inputs. After dropTo and a number of updateBounce calls, getPositionX, getPositionY and getDrawY should match the current values. So should the result after pitchTo, hitBall and several updatePitch frames, and after finishSwing with each value of high. Comparing getSpeed across a bounce boundary would confirm that the phase >= 180 handling is untouched. A launchBounce with a positive speed and homing on should still stop once within catchRadius of the goal on both axes.

@@ -402,11 +402,48 @@
 		halfH = (shapeH = heightValue) >> 1;
 	}
 
+	/**
+	 * Starts a move from the current ball position toward the target at the given speed.
+	 */
+	private void startMove(int targetX, int targetY, int moveSpeed) {
+		startX = curX;
+		startY = curY;
+		progress = 0;
+		speed = moveSpeed;
+		goalX = targetX;
+		goalY = targetY;
+		heading = ImageLoader.atan2(targetY - startY, targetX - startX);
+	}
+
+	/**
+	 * Moves the ball one frame further along heading from the start point; progress is in 1/32
+	 * pixel units.
+	 */
+	private void advance() {
+		progress += speed;
+		curX = startX + ((progress >> 5) * ImageLoader.cos(heading) >> 8);
+		curY = startY + ((progress >> 5) * ImageLoader.sin(heading) >> 8);
+	}
+
+	/**
+	 * The lift for the current phase and height.
+	 */
+	private int liftAtPhase() {
+		return ImageLoader.sin(phase) * height >> 8;
+	}
+
+	/**
+	 * Refreshes the lift and draws the ball that far above its ground position.
+	 */
+	private void applyLift() {
+		liftNow = liftAtPhase();
+		drawX = curX;
+		drawY = curY - liftNow;
+	}
+
 	final void updateBounce() {
 		if(speed != 0) {
-			progress += speed;
-			curX = startX + ((progress >> 5) * ImageLoader.cos(heading) >> 8);
-			curY = startY + ((progress >> 5) * ImageLoader.sin(heading) >> 8);
+			advance();
 			// Homing stops the ball once it is within catchRadius of the goal on both axes.
 			if(homing && Math.abs(goalX - curX) < BaseballView.catchRadius && Math.abs(goalY - curY) < BaseballView.catchRadius) {
 				speed = 0;
@@ -432,25 +469,17 @@
 				}
 			}
 
-			liftNow = ImageLoader.sin(phase) * height >> 8;
-			drawX = curX;
-			drawY = curY - liftNow;
+			applyLift();
 		}
 	}
 
 	final void launchBounce(int targetX, int targetY, boolean stopAtGoal, int rollSpeed) {
 		// Ignored while the ball is still moving.
 		if(speed == 0) {
-			startX = curX;
-			startY = curY;
-			speed = progress = 0;
-			speed = rollSpeed;
-			goalX = targetX;
-			goalY = targetY;
+			startMove(targetX, targetY, rollSpeed);
 			// Frames needed to reach the goal: 100 pixels at speed 64 is 3200/64 + 2 = 52.
 			// rollSpeed must not be 0.
 			int frames = (ImageLoader.distance(startX, startY, targetX, targetY) << 5) / speed + 2;
-			heading = ImageLoader.atan2(targetY - startY, targetX - startX);
 			// Phase 90 starts the roll at the top of its first arc.
 			phase = 90;
 			phaseStep = BaseballView.arcAngle / frames;
@@ -462,13 +491,7 @@
 
 	final void dropTo(int targetX, int targetY, int dropSpeed) {
 		if(speed == 0) {
-			startX = curX;
-			startY = curY;
-			speed = progress = 0;
-			speed = dropSpeed;
-			goalX = targetX;
-			goalY = targetY;
-			heading = ImageLoader.atan2(targetY - startY, targetX - startX);
+			startMove(targetX, targetY, dropSpeed);
 			phase = 90;
 			// For example, 90 pixels at speed 32 gives 2880/32/90 + 5 = 6 degrees per frame.
 			phaseStep = ((ImageLoader.distance(startX, startY, targetX, targetY) << 5) / speed) / 90 + 5;
@@ -499,13 +522,7 @@
 
 	final void pitchTo(int targetX, int targetY, int pitchSpeed, boolean curve) {
 		if(speed == 0) {
-			startX = curX;
-			startY = curY;
-			speed = progress = 0;
-			speed = pitchSpeed;
-			goalX = targetX;
-			goalY = targetY;
-			heading = ImageLoader.atan2(targetY - startY, targetX - startX);
+			startMove(targetX, targetY, pitchSpeed);
 			// spread is the frame count to the target plus 3: 100 pixels at speed 64 gives 53. It
 			// is at least 3, so stageLength is at least 1.
 			spread = (gridDistance(targetX, targetY, curX, curY) << 5) / speed + 3;
@@ -620,9 +637,7 @@
 					aimed = true;
 				}
 			} else {
-				progress += speed;
-				curX = startX + ((progress >> 5) * ImageLoader.cos(heading) >> 8);
-				curY = startY + ((progress >> 5) * ImageLoader.sin(heading) >> 8);
+				advance();
 				phase += phaseStep;
 				if(phase >= 180) {
 					height >>= 1;
@@ -633,9 +648,7 @@
 					}
 				}
 
-				liftNow = ImageLoader.sin(phase) * height >> 8;
-				drawX = curX;
-				drawY = curY - liftNow;
+				applyLift();
 			}
 
 		}
@@ -717,7 +730,7 @@
 				heading = randomHitAngle(toLeft);
 			}
 
-			liftNow = ImageLoader.sin(phase) * height >> 8;
+			liftNow = liftAtPhase();
 		}
 	}
 
@@ -737,32 +750,28 @@
 			curved = false;
 			reversed = true;
 			height = path[pathIndex][4];
+			progress = 0;
 			if(hitRight) {
 				heading = 270 + ImageLoader.random(46);
-				progress = 0;
 				speed = 3 * speed / 4;
 				phaseStep = 5;
 				phase = 90;
-				liftNow = ImageLoader.sin(phase) * height >> 8;
 			} else if(high) {
 				heading = 300 + ImageLoader.random(20);
-				progress = 0;
 				speed = 5 * speed / 4;
 				phaseStep = 4;
 				height *= 3;
 				// A linear estimate of where on the new arc the current lift lies, so the ball
 				// continues from its present height.
 				phase = liftNow * 90 / height;
-				liftNow = ImageLoader.sin(phase) * height >> 8;
 			} else {
 				heading = 250 + ImageLoader.random(65);
-				progress = 0;
 				phaseStep = 5;
 				height <<= 1;
 				phase = liftNow * 90 / height;
-				liftNow = ImageLoader.sin(phase) * height >> 8;
-			}
-
+			}
+
+			liftNow = liftAtPhase();
 			startX = curX;
 			startY = curY;
 		}
